The subscribe-on operator for Maybe loses failures that happen while it subscribes. If the scheduler refuses the task, for example because it has been shut down, the exception escapes from the subscribe call. By then the downstream has already been handed a disposable, so it waits forever. If subscribing the source throws on the scheduler thread, the exception ends up on that thread and the downstream again never terminates. Both failures should reach the downstream as an error. The downstream must still see at most one terminal signal, even when a misbehaving source signals and then throws.

Today subscribeActual builds a SubscribeOnObserver and hands it to the downstream through onSubscribe. Only then does it call scheduler.scheduleDirect with a SubscribeTask. The returned handle goes into the observer's SequentialDisposable. When the task runs, it calls source.subscribe with the observer, and success, error and completion go straight through to the downstream. Nothing anywhere guards either of the two calls that can fail: scheduleDirect and source.subscribe.

Take the first failure. onSubscribe has already happened when scheduleDirect is called. If the scheduler throws, say a RejectedExecutionException because its executor is shut down, the exception leaves subscribeActual and travels up to whoever called subscribe. The downstream holds a disposable for a subscription that will never produce anything. By the Maybe protocol, once onSubscribe has been delivered, the only legal way to report a failure is onError. Throwing afterwards breaks that contract, and a downstream that waits for a terminal event hangs.

The second failure is in SubscribeTask.run. A source whose subscribe throws, a NullPointerException from a buggy operator for example, throws inside run on the scheduler's thread. The scheduler probably swallows or logs it as an uncaught task failure. In either case the downstream never hears about it and never terminates.

So both calls need a catch that turns the exception into onError on the observer. I put the failure path in one place on SubscribeOnObserver, a subscribeFailed method. It first releases whatever upstream disposable the observer received, using the same DisposableHelper.dispose(this) call that dispose() already uses, and then signals onError. For the scheduling failure no upstream exists yet, so the release does nothing. For the subscribe failure the source may have called onSubscribe before it threw, and that resource should not leak. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate the way they do now.

SubscribeTask stores its observer in a public field typed as a plain MaybeObserver. Narrowing that field's type to reach subscribeFailed could break other code that reads it. I leave it as it is and add a separate parent field of the concrete observer type. The constructor already receives a SubscribeOnObserver, so it assigns both fields. The parameterised field takes the raw argument with only an unchecked conversion.

Catching the subscribe failure creates a new hazard. A source might call onSuccess or onError and then throw. Without a guard, the catch would deliver a second terminal event after the first. For that reason the observer gets an AtomicBoolean named terminated, and onSuccess, onError and onComplete each forward only if they win compareAndSet(false, true). An atomic flag is needed, not a plain field. The scheduling failure is reported on the subscribing thread, while the source's own signals may arrive on the scheduler thread. Two threads should not both decide they are first. A signal that loses the race is dropped. This file has nothing to report a stray error to, so dropping is the only option that keeps the protocol intact.

I considered making dispose() also set the flag so that nothing arrives after disposal. That would change when successes are delivered, which nothing here asks for, and the existing signals already pass through after dispose. The failure path keeps that behaviour: a subscribe failure after the downstream has disposed still reaches onError, the same as a real error from the source would today.

Two examples. The first uses a scheduler whose scheduleDirect throws RejectedExecutionException. Today the downstream gets onSubscribe, and then the exception escapes from subscribe, so the downstream receives no terminal event. With the change the downstream gets onSubscribe and then onError with that RejectedExecutionException, and subscribe returns normally without filling the task slot. The second example is a source that calls onSuccess(1) and then throws a NullPointerException from subscribe. Today the downstream receives onSuccess(1) and the exception lands on the scheduler thread. With the change the downstream still receives onSuccess(1) only. The catch turns the exception into onError, the terminated flag is already set, and the error is dropped while the upstream disposable is released.

An ordinary source that simply calls onSuccess or onComplete sees no difference. Its single terminal signal wins the flag and passes through as before. Disposal still releases the upstream first and then the scheduled task. The comment at the top of the file says that terminal signals pass straight through, and it does not mention failures. I reword that part so it describes the at-most-once delivery and the routing of scheduling and subscribe failures.

Tests should pin down four things. A rejecting scheduler must produce onSubscribe followed by exactly one onError, with no exception thrown from subscribe. A source that throws from subscribe on a trampolining or immediate scheduler must produce onError with that exception. A source that signals success and then throws must produce only the success. Finally, the disposable that source handed to onSubscribe before throwing must be disposed afterwards.

The remaining work stays small. The import of AtomicBoolean sits next to the existing AtomicReference import. The onSubscribe method stays as it is. The SequentialDisposable handling in subscribeActual keeps its current order, with the only difference that it is skipped when scheduling fails, because then no handle exists to store.

@@ -3,8 +3,10 @@
  * hands the downstream a SubscribeOnObserver at once, then schedules a SubscribeTask that
  * subscribes the source with that same observer on the scheduler. It stores the scheduled task's
  * disposable in the observer's SequentialDisposable. Disposing the observer releases both the
- * upstream disposable and the scheduled task, while success, error and completion pass straight
- * through.
+ * upstream disposable and the scheduled task. Success, error and completion pass through, but at
+ * most one of them reaches the downstream. If the scheduler refuses the task, or subscribing the
+ * source throws on the scheduler, the failure reaches the downstream as onError instead of
+ * escaping, and any upstream disposable received so far is released.
  */
 package maybe;
 
@@ -17,6 +19,7 @@
 import helpers.DisposableHelper;
 import helpers.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnMaybe<T> extends UpstreamMaybe<T, T> {
@@ -34,7 +37,15 @@
         // has run.
         observer.onSubscribe(subscribeOnObserver);
         SequentialDisposable sequentialDisposable = subscribeOnObserver.disposable;
-        Disposable scheduleDirect = this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver, this.source));
+        Disposable scheduleDirect;
+        try {
+            scheduleDirect = this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver, this.source));
+        } catch (RuntimeException e) {
+            // The scheduler refused the task, for example because it has been shut down. The
+            // downstream already holds the observer, so the failure has to arrive as onError.
+            subscribeOnObserver.subscribeFailed(e);
+            return;
+        }
         sequentialDisposable.getClass();
         // Puts the task's handle into the slot that dispose() releases, so a task still pending
         // can be cancelled.
@@ -48,15 +59,20 @@
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final SequentialDisposable disposable;
+        // Set by the first terminal signal; later ones are dropped so the downstream sees one.
+        public final AtomicBoolean terminated;
 
         @Override // rx.MaybeObserver
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         public SubscribeOnObserver(MaybeObserver<? super T> observer) {
             this.downstream = observer;
             this.disposable = new SequentialDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override // rx.MaybeObserver
@@ -66,12 +82,26 @@
 
         @Override // rx.MaybeObserver
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override // rx.MaybeObserver
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onSuccess(t);
+            }
+        }
+
+        /**
+         * Reports a failure to schedule or to subscribe the source. Whatever upstream disposable
+         * arrived before the failure is released, then the error goes downstream unless a
+         * terminal signal has already been delivered.
+         */
+        public final void subscribeFailed(Throwable th) {
+            DisposableHelper.dispose(this);
+            onError(th);
         }
 
         @Override // util.disposable.Disposable
@@ -87,15 +117,23 @@
     public static final class SubscribeTask<T> implements Runnable {
         public final MaybeObserver<? super T> observer;
         public final MaybeSource<T> source;
+        public final SubscribeOnObserver<T> parent;
 
         public SubscribeTask(SubscribeOnObserver subscribeOnObserver, MaybeSource source) {
             this.observer = subscribeOnObserver;
+            this.parent = subscribeOnObserver;
             this.source = source;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            this.source.subscribe(this.observer);
+            try {
+                this.source.subscribe(this.observer);
+            } catch (RuntimeException e) {
+                // Without this the exception would stay on the scheduler thread and the
+                // downstream would never terminate.
+                this.parent.subscribeFailed(e);
+            }
         }
     }
 }
